The axe bonus calculation runs for every player whenever effects are recalculated, so it sits on a hot path. For each hand it scans the list of axe materials twice: once to check membership, then again to find the position. It then reads each bonus out of a list of boxed `Double` values. Both hands are handled by two near-identical copies of the same logic.

The calculation should do less work per hand while producing exactly the same speed and strength totals as today, and config loading and defaults should behave as they do now.

`calculateValues` is static and is called with a player from the effects code. It is likely called often, for every online player whenever equipment or effects are refreshed. It fetches both held `ItemStack`s. Then, for each hand, it asks `ItemLists.allAxes.contains(type)` and, if that is true, `ItemLists.allAxes.indexOf(type)`. On a list both of these are linear scans, so a held axe costs two passes over the material list. A hand holding something else still costs one full pass, which is the common case. `getType()` is also called up to three times per stack.

With the index found, the code reads `allAxesSpeedValues.get(index)` and one of the two strength lists. These are `List<Double>`, so every read goes through the list and unboxes a `Double` before adding to `EffectsMain.speedValue` or `EffectsMain.strengthValue`. That is not expensive on its own, but it is wasted work on a path that runs constantly. The values only change when `loadAxeValues` runs, which is at construction.

The cheapest step is to fold the two scans into one. `indexOf` already returns -1 when the material is absent, so testing `index < 0` gives the same answer as `contains` without a second scan. I keep `ItemLists.allAxes` as the source of the index rather than building a separate map keyed by `Material`. That list lives elsewhere, and the position-to-value pairing with wood, stone, gold, iron and diamond is already fixed by the order used in `loadAxeValues`. Building a second lookup structure here would mean copying knowledge of that list's contents into this class. A single `indexOf` keeps the dependency exactly as it is.

For the values, three private `double[]` fields replace the three `List<Double>` fields. They are private, so nothing outside the class depends on their type or names, and I can give them clearer names. `loadAxeValues` builds each array from the same five `config.getDouble` calls in the same order and assigns it. The indices line up with the list exactly as before. Assigning a fresh array also replaces the clear-then-add sequence. With that sequence, a read could see a half-filled list during a reload. With the new approach, a reader sees either the old array or the new one. With arrays in place, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go.

The two hand blocks differ only in which hand is inspected and which hand is checked for `Material.AIR`. I move that logic into one private static helper that takes the material in the inspected hand and the material in the other hand. `calculateValues` then reads each hand's type once and calls the helper twice: main hand with off hand first, then off hand with main hand. That keeps the order in which the sums are built. The existing comment about two-handed axes still holds: a lone axe with air in the other hand counts as two-handed regardless of which side it sits on. So I keep that comment in `calculateValues` and move the per-hand strength comment into the helper.

Behaviour has to stay identical, so I check the order of additions. Before, the main hand's speed was added, then its strength, then the off hand's speed and strength. The helper adds speed then strength, and it is called for the main hand first. Floating-point totals therefore accumulate in the same sequence and come out bit-for-bit the same.

Example one uses the defaults: a diamond axe in the main hand and air in the off hand. Today `contains` succeeds and `indexOf` gives 4. Speed gains -1.0 and, since the off hand is `AIR`, strength gains the two-handed 2.0. The off hand is air, which is not in the axe list, so nothing more is added. With the new code, `indexOf` gives 4 in one pass, the same -1.0 and 2.0 are added, and the off-hand call gets -1 and returns at once. Example two is an iron axe in each hand. Today each hand adds -1.0 speed and the one-handed 0.0 strength, for a total of -2.0 speed and 0.0 strength. The new code gives the same totals, with one scan per hand instead of two.

For edge cases, if `ItemLists.allAxes` ever held more than five entries, today's `List.get` would throw `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a misconfiguration fails the same way. The fields start as empty arrays, just as the lists started empty. So a call before `AxeEffects` is constructed fails as it does now rather than silently returning zero. The constructor is invoked from the main plugin class, so in practice the arrays are filled before any calculation. `setupConfig` and the config keys are untouched, so stored configuration keeps working.

A test should pin down the totals for the main combinations with the default config. These are: a two-handed axe in the main hand, a lone axe in the off hand with an empty main hand, dual axes, an axe plus a non-axe item, and no axes at all. It should check that `EffectsMain.speedValue` and `EffectsMain.strengthValue` move by exactly the configured amounts in each case.

@@ -1,7 +1,4 @@
 package me.ZenneLix.wasteland.Effects.ToolEffects;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.ZenneLix.wasteland.Effects.EffectsMain;
 import me.ZenneLix.wasteland.ItemLists;
@@ -17,9 +14,10 @@
  */
 public class AxeEffects {
 	
-	private static List<Double> allOneHandedAxesStrengthValues = new ArrayList<Double>();
-	private static List<Double> allTwoHandedAxesStrengthValues = new ArrayList<Double>();
-	private static List<Double> allAxesSpeedValues = new ArrayList<Double>();
+	/* Indexed in the same order as ItemLists.allAxes */
+	private static double[] oneHandedAxeStrengthValues = new double[0];
+	private static double[] twoHandedAxeStrengthValues = new double[0];
+	private static double[] axeSpeedValues = new double[0];
 
 	public AxeEffects(Plugin p) {
 		FileConfiguration config = ToolEffectsConfig.get();
@@ -31,30 +29,30 @@
 	 *  Calculate the sum of all strength and speed values specified by the player's axes 
 	 */
 	public static void calculateValues(Player plr) { 
-		ItemStack mainHand = plr.getInventory().getItemInMainHand();
-		ItemStack offHand = plr.getInventory().getItemInOffHand(); 
+		Material mainType = plr.getInventory().getItemInMainHand().getType();
+		Material offType = plr.getInventory().getItemInOffHand().getType(); 
 		/* Note that if the player is using a two-handed axe:
 		 *  - Item must be in the main hand (still counts for bonuses if it is on other side)
 		 *  - Off-hand will be air
 		 */
 		// Check the player's main hand:
-		if (ItemLists.allAxes.contains(mainHand.getType())) {
-			int index = ItemLists.allAxes.indexOf(mainHand.getType());
-			EffectsMain.speedValue += allAxesSpeedValues.get(index);
+		addAxeValues(mainType, offType);
+		// Check the player's off hand: 
+		addAxeValues(offType, mainType);
+	}
+	
+	
+	/**
+	 *  Add the bonuses of the axe in one hand, if any, given the item type in the other hand
+	 */
+	private static void addAxeValues(Material handType, Material otherHandType) {
+		int index = ItemLists.allAxes.indexOf(handType);
+		if (index < 0) { return; }
+		EffectsMain.speedValue += axeSpeedValues[index];
 
-			/* Bonus strength will depend on if the player is using a two-handed axe or dual-wielding axes */
-			if(offHand.getType() == Material.AIR) { EffectsMain.strengthValue += allTwoHandedAxesStrengthValues.get(index); }
-			else { EffectsMain.strengthValue += allOneHandedAxesStrengthValues.get(index); }
-		}
-		// Check the player's off hand: 
-		if (ItemLists.allAxes.contains(offHand.getType())) {
-			int index = ItemLists.allAxes.indexOf(offHand.getType());
-			EffectsMain.speedValue += allAxesSpeedValues.get(index);
-
-			/* Bonus strength will depend on if the player is using a two-handed axe or dual-wielding axes */
-			if(mainHand.getType() == Material.AIR) { EffectsMain.strengthValue += allTwoHandedAxesStrengthValues.get(index); }
-			else { EffectsMain.strengthValue += allOneHandedAxesStrengthValues.get(index); }
-		}
+		/* Bonus strength will depend on if the player is using a two-handed axe or dual-wielding axes */
+		if(otherHandType == Material.AIR) { EffectsMain.strengthValue += twoHandedAxeStrengthValues[index]; }
+		else { EffectsMain.strengthValue += oneHandedAxeStrengthValues[index]; }
 	}
 	
 	
@@ -86,26 +84,28 @@
 	 *  Get all the values specified in the config
 	 */
 	private void loadAxeValues(FileConfiguration config) {
-		allOneHandedAxesStrengthValues.clear();
-		allTwoHandedAxesStrengthValues.clear();
-		allAxesSpeedValues.clear();
+		oneHandedAxeStrengthValues = new double[] {
+			config.getDouble("axes.wood.strength.oneHanded"),
+			config.getDouble("axes.stone.strength.oneHanded"),
+			config.getDouble("axes.gold.strength.oneHanded"),
+			config.getDouble("axes.iron.strength.oneHanded"),
+			config.getDouble("axes.diamond.strength.oneHanded")
+		};
+				
+		twoHandedAxeStrengthValues = new double[] {
+			config.getDouble("axes.wood.strength.twoHanded"),
+			config.getDouble("axes.stone.strength.twoHanded"),
+			config.getDouble("axes.gold.strength.twoHanded"),
+			config.getDouble("axes.iron.strength.twoHanded"),
+			config.getDouble("axes.diamond.strength.twoHanded")
+		};
 		
-		allOneHandedAxesStrengthValues.add(config.getDouble("axes.wood.strength.oneHanded"));
-		allOneHandedAxesStrengthValues.add(config.getDouble("axes.stone.strength.oneHanded"));
-		allOneHandedAxesStrengthValues.add(config.getDouble("axes.gold.strength.oneHanded"));
-		allOneHandedAxesStrengthValues.add(config.getDouble("axes.iron.strength.oneHanded"));
-		allOneHandedAxesStrengthValues.add(config.getDouble("axes.diamond.strength.oneHanded"));
-				
-		allTwoHandedAxesStrengthValues.add(config.getDouble("axes.wood.strength.twoHanded"));
-		allTwoHandedAxesStrengthValues.add(config.getDouble("axes.stone.strength.twoHanded"));
-		allTwoHandedAxesStrengthValues.add(config.getDouble("axes.gold.strength.twoHanded"));
-		allTwoHandedAxesStrengthValues.add(config.getDouble("axes.iron.strength.twoHanded"));
-		allTwoHandedAxesStrengthValues.add(config.getDouble("axes.diamond.strength.twoHanded"));
-		
-		allAxesSpeedValues.add(config.getDouble("axes.wood.speed"));
-		allAxesSpeedValues.add(config.getDouble("axes.stone.speed"));
-		allAxesSpeedValues.add(config.getDouble("axes.gold.speed"));
-		allAxesSpeedValues.add(config.getDouble("axes.iron.speed"));
-		allAxesSpeedValues.add(config.getDouble("axes.diamond.speed"));
+		axeSpeedValues = new double[] {
+			config.getDouble("axes.wood.speed"),
+			config.getDouble("axes.stone.speed"),
+			config.getDouble("axes.gold.speed"),
+			config.getDouble("axes.iron.speed"),
+			config.getDouble("axes.diamond.speed")
+		};
 	}	
 }
